The tolerance sweep returns only the single winning tolerance, so a user cannot tell whether it won clearly or barely beat its neighbours. Callers should also be able to get every eligible tolerance with its confidence, from lowest to highest tolerance, and an empty result if none qualifies. The existing search must keep returning the best one, but equal confidences should now consistently favour the lowest tolerance.

Today optimize() computes a confidence for each tolerance it ranks, puts each scored OptimalTolerance into a TreeSet and returns only parameters.last(). Everything else is thrown away when the method ends. The confidence is a blend of scaled values, so a single winning figure says little alone: 0.9 may stand far above the rest or just ahead of the next step. The scores that would answer that already exist inside the method; they only lack a way out.

I want the scoring to live in a public evaluate() that returns a list, with optimize() as a thin selection over it. Returning the existing TreeSet would be shorter, but a set drops an element that compares as equal to one already present, so two steps with the same confidence would appear as one. A list keeps both. Sweep order also suits the purpose better than confidence order, because neighbouring tolerances sit next to each other and a plateau or a sharp peak is easy to see. A caller who wants the ranking can still sort the list.

Order needs care. The scoring loop walks distancesMap.keySet(), and that map is a HashMap, so its iteration order has nothing to do with the sweep. Making it a LinkedHashMap gives insertion order, which should be ascending tolerance provided the loop fills the map as it steps upwards. peaksMap can stay a HashMap if it is only read by key, as it is in the scoring loop. One visible consequence is that optimize() feeds its TreeSet in that same order, so on a tie the first one added, the lowest tolerance, survives. At present the survivor depends on hash order.

Take alpha 0.75 and steps 100, 150 and 200 with scaled distance and peaks of 0.75 and 0.8, 1.0 and 0.6, and 0.8 and 1.0. The confidences are 0.7625, 0.9 and 0.85. The present code returns only 150 with 0.9. Afterwards optimize() still returns 150 with 0.9, while evaluate() gives all three in the order 100, 150, 200, showing that 200 is close behind. If 100 and 150 both scored 1.0, the present winner could be either; it becomes 100, and the list holds both.

When no step reaches minPeaks, last() throws NoSuchElementException, and I keep that for optimize() by still calling last() on a TreeSet built from the list. evaluate() returns an empty list there, which is a natural answer for a collection. Keeping the TreeSet also leaves the handling of NaN confidences to the same comparison as before, whereas sorting a list could be stricter about an inconsistent ordering. A test should pin down the ascending order, both tied entries being present, the lowest tolerance winning a tie, and the empty list against the exception.

@@ -16,7 +16,10 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ExperimentalData;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -184,7 +187,24 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * Runs the sweep and returns the tolerance with the highest confidence. If several share it,
+	 * the lowest of them is returned.
+	 */
 	public OptimalTolerance optimize() {
+		final SortedSet<OptimalTolerance> parameters = new TreeSet<OptimalTolerance>(this.evaluate());
+		
+		// last() throws NoSuchElementException when no step reached minPeaks or the sweep ran no
+		// steps.
+		return parameters.last();
+	}
+	
+	/**
+	 * Runs the sweep and returns every tolerance that reached minPeaks with its confidence, in
+	 * ascending order of tolerance. The list is empty when there is none. Like optimize(), this
+	 * needs setDistanceFunction to be called first.
+	 */
+	public List<OptimalTolerance> evaluate() {
 		final SampleDistanceAnalysis sda = new SampleDistanceAnalysis();
 		
 		// One analyzer serves the whole sweep; presence conversion and a zero minimum presence
@@ -194,7 +214,8 @@
 		sda.setMinimumPresence(0);
 		sda.setDistance(this.distanceFunction);
 		
-		Map<OptimalTolerance, Double> distancesMap = new HashMap<OptimalTolerance, Double>();
+		// Keeps insertion order, so the scoring loop below visits the tolerances in sweep order
+		Map<OptimalTolerance, Double> distancesMap = new LinkedHashMap<OptimalTolerance, Double>();
 		Map<OptimalTolerance, Double> peaksMap = new HashMap<OptimalTolerance, Double>();
 		// Distances are turned into "bigger is nearer" values below, so the best one is always the maximum
 		double bestDistance = Double.MIN_VALUE;
@@ -249,7 +270,7 @@
 			}
 		}
 		
-		final SortedSet<OptimalTolerance> parameters = new TreeSet<OptimalTolerance>();
+		final List<OptimalTolerance> scored = new ArrayList<OptimalTolerance>();
 		for (OptimalTolerance params : distancesMap.keySet()) {
 			final double peaks = peaksMap.get(params);
 			
@@ -261,12 +282,10 @@
 				final double peaks_ = bestPeaks == 0 ? 0 : peaks / bestPeaks;
 				final double confidence = distance * this.alpha + peaks_ * (1 - this.alpha);
 				
-				parameters.add(new OptimalTolerance(params, confidence));
-			}
-		}
-		
-		// Returns the highest confidence. last() throws NoSuchElementException when no step
-		// reached minPeaks or the sweep ran no steps.
-		return parameters.last();
+				scored.add(new OptimalTolerance(params, confidence));
+			}
+		}
+		
+		return scored;
 	}
 }
